When a screen such as the book detail page is open inside the main tabs, the bar button of the section the user came from is still checked, and tapping it does nothing. The user has to pick another section first and then return. Tapping a bar button should always bring up its section, even when that button is already checked, without recording extra home_click events.

The bar is driven only by the check listener registered in initRadioButtons, and a RadioGroup reports only changes of the checked button. That suits moving from one bar section to another. Other screens, though, open tabs that have no bar button: HomeVisitActivity, for one, calls setCurrentTabByTag with TAB_TAG_VISIT_BOOKDETAIL. Nothing about that needs a radio button to change, so the bar most likely still shows the earlier section as checked. A tap on that button leaves it checked, no change is reported, and the user stays where they are. The activity already implements View.OnClickListener, but its onClick is empty and initRadioButtons does not register it on the buttons.

I want to fill in that click handler and register it on the four bar buttons. A click arrives whether or not the checked state changes, which is exactly the signal that is missing. The alternative is to clear the group whenever a tab outside the bar is shown, so that the next tap counts as a change. That would remove the highlight telling users which section they came from, and clearing a RadioGroup sends its own callbacks to the check listener. Handling the click leaves the checked state alone.

Take bookshop checked with the book detail tab showing. Under the present lines a tap on bar_bookshop changes no checked state, so book detail stays. With the new onClick, the same tap calls tabHost.setCurrentTabByTag(bookshopTag) and bookshop appears. Now take bookshop checked and showing, with a tap on bar_category. The radio button toggles first, so the check listener runs as it does today, and then the click asks for categoryTag again. TabHost ignores a request for the tab it already shows, so the second call is harmless.

The comment beside the registration says a check logs a home_click event. I keep analytics out of onClick: otherwise an ordinary section change would be counted twice. Returning to an already checked section therefore records nothing, as now. Programmatic selection is unaffected too, because setChecked does not perform a click, so the startup call selectTab(bookshopTag) never reaches the new handler. onClick also leaves lastTab alone; a return through the bar is a section choice, not the opening of an inner screen, so moveBack keeps whatever target it had.

A test should start on bookshop, show TAB_TAG_VISIT_BOOKDETAIL through setCurrentTabByTag, call performClick on bookshopRadio and expect bookshopTag as the current tag. It should also cover a click on an unchecked button, where the matching tab must still show. It still has to be checked that the layout keeps the bar on screen while an inner tab is open, since the fix only helps if the buttons can be tapped there.

@@ -130,6 +130,11 @@
 		// checking it runs onCheckedChanged. That shows the bookshop tab and logs a home_click
 		// event at startup.
 		tabRadioGroup.setOnCheckedChangeListener(this);
+		// The group reports only changes, so taps on an already checked button arrive in onClick.
+		bookrackRadio.setOnClickListener(this);
+		categoryRadio.setOnClickListener(this);
+		searchRadio.setOnClickListener(this);
+		bookshopRadio.setOnClickListener(this);
 		selectTab(bookshopTag);	
 	}
 	
@@ -232,8 +237,28 @@
 		return show;
 	}
 
+	/**
+	 * A tap on a bar button shows its tab even when the button is already checked, which happens
+	 * while a screen opened inside the tab host covers that tab. When the tap also changes the
+	 * check, onCheckedChanged has shown the tab already and the call here changes nothing. The
+	 * home_click event is left to onCheckedChanged, so that no tap is logged twice.
+	 */
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.bar_bookrack:
+			tabHost.setCurrentTabByTag(bookrackTag);
+			break;
+		case R.id.bar_category:
+			tabHost.setCurrentTabByTag(categoryTag);
+			break;
+		case R.id.bar_search:
+			tabHost.setCurrentTabByTag(searchTag);
+			break;
+		case R.id.bar_bookshop:
+			tabHost.setCurrentTabByTag(bookshopTag);
+			break;
+		}
 	}
 
 	@Override
